Gallery tiles that are reused while scrolling can keep parts of the post they showed before. A post without a picture can appear with another post's thumbnail, and a post that has only a usual price can show that price struck through, as if it were on offer. Shoppers are then told something false about an item. Each tile should show only its own post's picture and price style, whatever it showed earlier. A post without a picture should show the existing "no picture available" image, not the loading one. Everything else on the tile should stay as it is.

Tiles are reused, so whatever a post does not set explicitly on its tile is inherited from the last post that used it. Two things are set conditionally and never undone: the thumbnail URL and the strike-through flag on the usual price. Both are harmless on a freshly inflated tile and wrong on a reused one, so the fault only appears after some scrolling and depends on which posts came before.

The picture comes first. The present lines give the image view its error and default resources, then call setImageUrl only if item.getImageURL() is not empty. When it is empty, nothing tells the view to drop the URL it already has. Say a tile last showed a post whose thumbnail is a.jpg and now gets a post whose image URL is the empty string. Under the present lines setImageUrl is skipped and the tile keeps showing a.jpg beside the new post's own details. Under the new lines the view receives a null URL and its default resource is the no-picture image, so a.jpg goes away.

Simply passing null while keeping img_pic_loading as the default would remove the wrong picture but leave a placeholder that promises one. NetworkImageView falls back to its default image when it has no URL, so the default has to depend on whether the post has a picture: img_pic_loading while a thumbnail is on its way, img_pic_no_available when none will come. A fresh tile for a post without a picture probably sits on the loading image today as well, so this visibly changes that case too, and the task asks for it. The error resource stays img_pic_no_available in both cases.

I considered calling setImageResource with the no-picture drawable in an else branch. That changes the pixels but not the URL the view remembers, and a request still running for the earlier post could deliver its bitmap afterwards and paint over it. Going through setImageUrl lets Volley cancel that request and forget the old address. How an empty URL is handled has varied between Volley versions, so it still has to be checked that the bundled one shows the default image and not a blank.

The price has the same cause in another form. When both prices are present, the paint flags are read and STRIKE_THRU_TEXT_FLAG is OR-ed in. The branch for a usual price alone sets the text and the visibility and never touches the flags. Nothing there takes the flag off again, so a tile that has once shown an offer strikes through the next lone usual price.

With values: suppose the view's flags are 1. A post with usual price "100" and offer price "80" turns them into 17, since the strike flag is 16. The tile is then reused for a post with usual price "50" and no offer price. Under the present lines the flags stay 17 and "50" is drawn with a line through it, which reads as a price that no longer holds. Under the new lines the strike bit is cleared, the flags return to 1 and "50" is plain.

Clearing the single bit is better than writing a fixed value such as 0, because other paint flags, anti-aliasing for instance, belong to the view and must survive. The existing code already takes that care when it sets the flag, and the clearing side should match it. Remembering the original flags in a field would also work, but it adds state for something one mask can do.

I want both repairs in Holder, as showImage and showUsualPrice, and not as extra statements in getView. The mistake arose because one branch altered the view and another branch did not know it had to restore it. If the struck state is an argument, neither price branch can omit it, and the picture has one path that always ends in setImageUrl. Holder is an inner class, so it can use the adapter's imageLoader directly. The comment above the class should also say that these two are always set in full.

The rest of the behaviour around these places holds. The test for a picture is still the emptiness of getImageURL, and the address loaded is still getThumbnailURL. The offer price, the saving and the mark and tag images keep their own statements. The screens that use this adapter construct it with a context and a list and ask for getCount, and neither of those is touched.

A test should call getView twice, passing the first result back as convertView. One case goes from a post with both prices to one with only a usual price, and asserts that the strike bit is gone while the other flags are unchanged; the reverse order should set it. Another goes from a post with a picture to one without, and asserts that the no-picture image replaces the thumbnail. Going back to a post with a picture should bring the loading image and then the thumbnail, which guards against the no-picture default sticking to the tile.

@@ -6,6 +6,9 @@
  * handed to listeners held by the post; a tile click first gives the post the list of all post
  * references captured at construction. Of the action callbacks, only adding to the watch list does
  * anything.
+ *
+ * The picture and the style of the usual price are set in full for every post that shows them,
+ * through the Holder, so that a reused tile keeps neither from the post it showed before.
  */
 package com.elriren.app.adapter;
 
@@ -81,6 +84,39 @@
 	        // For example a 1080-pixel screen with itemCount 2 gives 540-pixel tiles; the height
 	        // stays the gallery_item_height dimension.
 	        view.setLayoutParams(layoutParams);
+	    }
+	    
+	    /**
+	     * Shows the post's thumbnail, or the no-picture image when its full image URL is empty.
+	     * The URL is set in both cases, since a reused tile still holds that of its last post.
+	     */
+	    public void showImage(Post item) {
+	        boolean hasImage = !item.getImageURL().isEmpty();
+	        
+	        // The default image stands in while a thumbnail loads, and stays when there is no URL.
+	        image.setErrorImageResId(R.drawable.img_pic_no_available);
+	        image.setDefaultImageResId(hasImage ? R.drawable.img_pic_loading 
+	        									: R.drawable.img_pic_no_available);
+	        
+	        // A null URL also makes the view give up a request still running for the last post.
+	        image.setImageUrl(hasImage ? item.getThumbnailURL() : null, imageLoader);
+	    }
+	    
+	    /**
+	     * Shows the usual price, struck through or plain. Only the strike flag is set or cleared,
+	     * so other paint flags on the view are kept.
+	     */
+	    public void showUsualPrice(String price, boolean struck) {
+	        int flags = usualPrice.getPaintFlags();
+	        
+	        if (struck)
+	        	flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+	        else
+	        	flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+	        
+	        usualPrice.setPaintFlags(flags);
+	        usualPrice.setText(price);
+	        usualPrice.setVisibility(View.VISIBLE);
 	    }
 	}
 	
@@ -162,12 +198,8 @@
 		// Makes this adapter receive the post's action callbacks, such as onAddWatchList below.
 		item.setActionListener(this);
 
-	    holder.image.setErrorImageResId(R.drawable.img_pic_no_available);
-	    holder.image.setDefaultImageResId(R.drawable.img_pic_loading);
-	    // The thumbnail URL is only requested when the post has a non-empty full image URL;
-	    // otherwise setImageUrl is not called for this tile.
-	    if (!item.getImageURL().isEmpty())
-	    	holder.image.setImageUrl(item.getThumbnailURL(), imageLoader);
+	    // Called for every post, with or without a picture, to replace what a reused tile shows.
+	    holder.showImage(item);
 	    
 	    holder.mark.setImageResource(item.getMarkLable());
 	    holder.tag.setImageResource(item.getLable());
@@ -190,11 +222,7 @@
 	        holder.offerPrice.setText(item.getOfferPrice());
 	        holder.offerPrice.setVisibility(View.VISIBLE);
 	        
-	        // The strike flag is OR-ed into the existing flags, so other paint flags on the view
-	        // are kept.
-	        holder.usualPrice.setPaintFlags(holder.usualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        holder.usualPrice.setText(item.getUsualPrice());
-	        holder.usualPrice.setVisibility(View.VISIBLE);
+	        holder.showUsualPrice(item.getUsualPrice(), true);
 	        
 	        holder.savePrice.setText(item.getSavePrice());
 	        holder.savePrice.setVisibility(View.VISIBLE);
@@ -203,8 +231,8 @@
 	        holder.savePricePanel.setVisibility(View.VISIBLE);
         }
         else if (!item.getUsualPrice().equals("") && item.getOfferPrice().equals("")) {
-	        holder.usualPrice.setText(item.getUsualPrice());
-	        holder.usualPrice.setVisibility(View.VISIBLE);
+	        // Plain, even if the tile last showed a post with an offer.
+	        holder.showUsualPrice(item.getUsualPrice(), false);
         }
         else if (item.getUsualPrice().equals("") && !item.getOfferPrice().equals("")) {
 	        holder.offerPrice.setText(item.getOfferPrice());
